On the medication-times screen, tapping the month title in the bar does nothing, although it is registered for clicks. The only way to change month is to scroll the wheel, which means many swipes to go back a few years. Tapping the title should offer a year choice and then a month choice, limited to the months the wheel allows, and land the wheel and list there. Also, when the screen is opened with a month outside the wheel's range, the wheel falls back to the current month, but the titles and the loaded records still show the requested month. All three should agree.

Today there are two ways the shown month gets decided. At start-up, onCreate runs initParams, initViews and initMonthWheel, then calls loadRecords(currentMonth) with the intent's date string. Afterwards, every settled wheel move goes through onItemSettled. That method reads the RecordMonthParams at the settled index, sets year and month, scrolls the list to row 0, rewrites monthYearText and displayText, and calls loadRecords with AppUtils.formatDashPair(year, month). selectLayout gets this activity as its click listener in initViews, but onClick only has a case for drug_times_title_back. The comment above the switch even admits that selectLayout falls through. So the title bar looks tappable and is not.

The second problem is in initMonthWheel. If the opening month is not in the selectable range, it calls setSelectedPosition(maxIndex). That covers months before index 12 (all of 2014), months after the current one, and a month that is not found at all. Nothing tells onCreate this happened. It still loads currentMonth, and initViews has already written the opening year and month into the titles. Take an opening date of "2014-05". currentIndex counts the four 2014 entries before May and ends at 4. Since 4 is below 12, the wheel sits on the current month. Yet displayText reads "2014年5月" and the request goes out for "2014-05". The wheel, the title and the list then describe two different months until the user moves the wheel.

Both problems come from the same gap. Nothing single says "this is the month on screen now". The settle handler does it inline, and start-up does a partial version of it. I want one private method, showMonth, that takes a RecordMonthParams and does exactly what onItemSettled does today: set month and year, setSelection(0), update both titles, and loadRecords with formatDashPair. onItemSettled shrinks to a call to it with the settled item. The picker's jump and the start-up fallback call the same method, so they cannot drift from the wheel's behaviour. The comment that the header and list change only on success moves into showMonth's description, because it is still true.

For the picker I need the wheel's data outside initMonthWheel. The wheel, the RecordMonthParams list and the selectable range are all locals there now. I turn them into fields: monthWheel, recordMonths, minIndex and maxIndex. I also replace the literal 12 passed to setMinSelectableIndex, and used in the range check, with minIndex set to 12. The picker and the wheel then share one definition of "selectable". The local int currentMonth that shadows the field stays as it is. It only lives inside this method and the field is still read through arr.

initMonthWheel now returns the index it starts on. It is still maxIndex when currentIndex falls outside [minIndex, maxIndex], otherwise currentIndex. onCreate compares that entry's year and month with the year and month initParams parsed. If they match, it keeps calling loadRecords(currentMonth), so a normal start sends exactly the string it sends today. I could have routed that case through showMonth as well. But then the first request would use formatDashPair's output instead of the intent's string. That is probably identical for a well-formed "yyyy-MM", but nothing here proves it, and a test opens the screen with "2025-02". If they differ, onCreate calls showMonth on the wheel's entry, which fixes the titles and loads the month the wheel shows. The javadoc on start gets a sentence saying an out-of-range date opens on the current month. The comment in onCreate about ordering is reworded, since initMonthWheel now also provides the start index.

For the picker itself I use the platform's AlertDialog in two steps rather than a custom view. The data is small: years from the year of recordMonths.get(minIndex) to the year of recordMonths.get(maxIndex), then that year's months. A single-choice list with the current year or month pre-checked is enough and needs no new layout. The year step lists years in ascending order, matching the wheel's direction, with labels like "2015年". Choosing a year dismisses the dialog and opens the month step for it. The month step walks indexes minIndex to maxIndex, keeps the entries of that year, labels them "N月", and remembers each entry's wheel index. Choosing one moves the wheel there with setSelectedPosition and calls showMonth on that entry. Its negative button goes back to the year step. The year step's negative button just cancels. The titles "选择年份", "取消" and "返回" follow the file's habit of Chinese UI strings.

Taking the candidates from the range rather than from the whole list matters. The list also holds all of 2014 and all of next year, with status 0 for next year. Those would be offered if I filtered only by year. Because minIndex is January 2015 and maxIndex is in the current year, the year step offers 2015 through the current year. Every offered year has at least one month in range, so the month step never opens empty.

Example: with today in April 2025, the list spans 2014 to 2026, which is 156 entries. maxIndex is 156 - 24 + 4 - 1 = 135. The year step shows eleven years, 2015 to 2025. Picking 2025 offers 1月 to 4月 at indexes 132 to 135. Picking 2月 moves the wheel to 133, sets the titles to "2025年" and "2025年2月", and requests that month. Under the same date, opening with "2025-02" gives currentIndex 133. That is in range, the wheel entry matches the parsed year and month, and onCreate loads "2025-02" exactly as before. Opening with "2014-05" now shows April 2025 in both titles and loads it, where today it shows and loads May 2014 under a wheel sitting on April 2025.

One thing still has to be checked: whether setSelectedPosition fires onItemSettled. onCreate today sets the position and then loads explicitly, with nothing to suppress a second request. That suggests it does not fire, so jumpToIndex calls showMonth itself. If it does fire for some wheel states, the effect would be a duplicate request for the same month, not a wrong month, because both paths set the same year and month.

Choosing the month already shown re-requests it. I leave that unguarded on purpose. After a failed load the titles already name the new month while the list keeps the old rows, and picking it again is a natural retry. It also matches a wheel settle on the same index, which reloads today.

The picker reads recordMonths, minIndex and maxIndex, and those are only set in initMonthWheel. But clicks cannot arrive while onCreate is still running, so the fields are populated before the first tap. The back button case and finish() stay as they are.

A test should pin down a few things. Opening with "2025-02" still requests "2025-02". Opening with a 2014 month ends with the wheel, displayText and the request all on the current month. Clicking drug_times_select_rl shows a dialog whose first item is "2015年" and whose last is the current year. Choosing the current year then a month updates displayText to that month and triggers one request for it.

@@ -9,7 +9,9 @@
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +65,13 @@
      * time cells of every row.
      */
     private Typeface typeface;
+    /**
+     * The month wheel and its RecordMonthParams list as built in initMonthWheel, with the range of
+     * indexes that may be selected. The month picker offers exactly the months in that range.
+     */
+    private ReportWheelRecordView monthWheel;
+    private ArrayList<RecordMonthParams> recordMonths;
+    private int minIndex, maxIndex;
     private ReportWheelRecordView.OnWheelItemSelectedListener wheelListener = new ReportWheelRecordView.OnWheelItemSelectedListener() {
         @Override
         public void onTouchDown() {
@@ -78,22 +87,13 @@
         public void onItemSettled(ReportWheelRecordView wheel, int index) {
             // The wheel's items are the RecordMonthParams list built in initMonthWheel, so the
             // settled index maps straight back to a year and month.
-            RecordMonthParams params = (RecordMonthParams) wheel.getItems().get(index);
-            month = params.month;
-            year = params.year;
-            String date = AppUtils.formatDashPair(year, month);
-            // Jumps back to the first row so the new month is not shown from the old scroll
-            // position.
-            listView.setSelection(0);
-            monthYearText.setText(String.valueOf(year) + "年");
-            displayText.setText(year + "年" + month + "月");
-            // The header and list change only when this request succeeds.
-            loadRecords(date);
+            showMonth((RecordMonthParams) wheel.getItems().get(index));
         }
     };
 
     /**
-     * date is the month to open on, "yyyy-MM".
+     * date is the month to open on, "yyyy-MM". A month outside the wheel's selectable range opens
+     * on the current month instead, in the wheel, the titles and the loaded records alike.
      */
     public static void start(Context context, String date, String userId) {
         Intent intent = new Intent(context, DrugTimesActivity.class);
@@ -165,6 +165,22 @@
         });
     }
 
+    /**
+     * Makes params the shown month: sets year and month, jumps the list back to its first row so
+     * the new month is not shown from the old scroll position, refreshes both title texts and
+     * requests the month's records. The header and list change only when that request succeeds.
+     * Used for wheel moves, picker choices and the start-up fallback alike.
+     */
+    private void showMonth(RecordMonthParams params) {
+        month = params.month;
+        year = params.year;
+        String date = AppUtils.formatDashPair(year, month);
+        listView.setSelection(0);
+        monthYearText.setText(String.valueOf(year) + "年");
+        displayText.setText(year + "年" + month + "月");
+        loadRecords(date);
+    }
+
     private void initParams() {
         Intent it = getIntent();
         if (it != null) {
@@ -207,9 +223,10 @@
      * Builds the wheel's months: twelve entries per year from 2014 through the year after the
      * current one, in order, so an entry's index is (year - 2014) * 12 + month - 1. status is 1
      * for every month from January 2015 up to the current month, and 0 for 2014, later months of
-     * the current year and all of next year.
-     */
-    private void initMonthWheel() {
+     * the current year and all of next year. The list and the selectable range are kept in fields
+     * for the month picker. Returns the index the wheel starts on.
+     */
+    private int initMonthWheel() {
         int currentIndex = 0;
         boolean isFind = false;
         String[] arr = currentMonth.split("-");
@@ -219,7 +236,7 @@
 
         String[] nowStrs = AppUtils.formatNow("yyyy-MM").split("-");
 
-        ArrayList<RecordMonthParams> recordMonths = new ArrayList<RecordMonthParams>();
+        recordMonths = new ArrayList<RecordMonthParams>();
         int endY = Integer.valueOf(nowStrs[0]) + 1;
         for (int i = 2014; i <= endY; i++) {
             for (int j = 1; j < 13; j++) {
@@ -258,33 +275,112 @@
         // current year, and adding the current month minus one lands on the current month. With
         // the current year six years after 2014, the list spans eight years, 96 entries, and for
         // month 5 this gives 96 - 24 + 4 = 76, which is 6 * 12 + 4.
-        int maxIndex = recordMonths.size() - 24 + Integer.valueOf(nowStrs[1]) - 1;
-
-        ReportWheelRecordView monthWheel = (ReportWheelRecordView) findViewById(R.id.drug_times_month_change);
+        maxIndex = recordMonths.size() - 24 + Integer.valueOf(nowStrs[1]) - 1;
+        // Index 12 is January 2015, so the 2014 entries lie below the selectable range.
+        minIndex = 12;
+
+        monthWheel = (ReportWheelRecordView) findViewById(R.id.drug_times_month_change);
         monthWheel.setOnWheelItemSelectedListener(wheelListener);
         monthWheel.setItems(recordMonths);
         monthWheel.setMaxSelectableIndex(maxIndex);
-        // Index 12 is January 2015, so the 2014 entries lie below the selectable range.
-        monthWheel.setMinSelectableIndex(12);
+        monthWheel.setMinSelectableIndex(minIndex);
         monthWheel.setNoScroll(false);
         // An opening month outside that range, including one that was not found, starts the wheel
-        // on the current month instead.
-        if (currentIndex >= 12 && currentIndex <= maxIndex) {
-            monthWheel.setSelectedPosition(currentIndex);
-        } else {
-            monthWheel.setSelectedPosition(maxIndex);
-        }
+        // on the current month instead; onCreate compares the returned entry with year and month
+        // to notice that.
+        int startIndex = currentIndex >= minIndex && currentIndex <= maxIndex ? currentIndex : maxIndex;
+        monthWheel.setSelectedPosition(startIndex);
+        return startIndex;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; selectLayout is registered too but falls through
-        // the switch.
+        // The back button closes the screen; the month title opens the month picker.
         switch (v.getId()) {
             case R.id.drug_times_title_back:
                 finish();
                 break;
-        }
+            case R.id.drug_times_select_rl:
+                showYearPicker();
+                break;
+        }
+    }
+
+    /**
+     * First step of the month picker: the years of the wheel's selectable range, oldest first as
+     * on the wheel, with the shown year checked. Choosing one opens that year's months.
+     */
+    private void showYearPicker() {
+        int firstYear = recordMonths.get(minIndex).year;
+        int lastYear = recordMonths.get(maxIndex).year;
+        final int[] years = new int[lastYear - firstYear + 1];
+        String[] labels = new String[years.length];
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            years[i] = firstYear + i;
+            labels[i] = years[i] + "年";
+            if (years[i] == year) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonthPicker(years[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Second step of the month picker: the selectable months of pickedYear, with the shown month
+     * checked. Every year offered by showYearPicker has at least one such month, since the range
+     * is contiguous. The negative button goes back to the year step.
+     */
+    private void showMonthPicker(final int pickedYear) {
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        int checked = -1;
+        for (int i = minIndex; i <= maxIndex; i++) {
+            RecordMonthParams params = recordMonths.get(i);
+            if (params.year != pickedYear) {
+                continue;
+            }
+            if (params.year == year && params.month == month) {
+                checked = indexes.size();
+            }
+            indexes.add(i);
+            labels.add(params.month + "月");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pickedYear + "年")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToIndex(indexes.get(which));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showYearPicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the wheel to index and shows that month just as a settled wheel move would. Choosing
+     * the month already shown requests it again, which also serves as a retry after a failed load.
+     */
+    private void jumpToIndex(int index) {
+        monthWheel.setSelectedPosition(index);
+        showMonth(recordMonths.get(index));
     }
 
     @Override
@@ -292,11 +388,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_times);
         // Order matters: initViews needs year and month from initParams, initMonthWheel reads
-        // currentMonth, and loadRecords needs headerView and listView to exist.
+        // currentMonth and returns the index the wheel starts on, and loading needs headerView and
+        // listView to exist.
         initParams();
         initViews();
-        initMonthWheel();
-        loadRecords(currentMonth);
+        int startIndex = initMonthWheel();
+        RecordMonthParams start = recordMonths.get(startIndex);
+        if (start.year == year && start.month == month) {
+            // The wheel opened on the requested month, so it is loaded with the intent's own date.
+            loadRecords(currentMonth);
+        } else {
+            // The requested month lies outside the wheel's range and the wheel fell back to the
+            // current month, so the titles and the records follow the wheel.
+            showMonth(start);
+        }
     }
 
     @Override
